The set of startup initializers is fixed inside BaseZalvaraApplication. An application subclass that needs a startup step of its own has no way to add it to that set, nor to say whether it belongs ahead of the SDK initializers or after everything else. Please let a subclass contribute its own startup initializers, to be placed either before or after the built-in ones, in the order the subclass gives them. The built-in initializers must all stay in their present relative order, and an application that contributes nothing must start with exactly the set it has today.

On the first onCreate the base class builds startupInitializers with a single ImmutableSet.of call and hands the result to StartupInitializers, which is stored in application.initializers. The list of arguments is written out in place, from firstSdkInitializer to userPropertiesSync. Nothing in that construction asks the subclass for anything, so the only way to add a startup step is to extend the list in the base class itself.

That is awkward because the base class is where the component is wired, while a startup step particular to one application belongs in its subclass. A subclass could put such work in its own onCreate, but then it sits outside the set and outside whatever StartupInitializers does with it. It could also assign application.initializers again, but it would then have to rebuild every built-in initializer, and the CrashlyticsUserTracker that goes with them.

I want two overridable functions, leadingStartupInitializers and trailingStartupInitializers, both returning an empty list by default. The present list of arguments stays as it is under the name builtInInitializers. The final startupInitializers comes from an ImmutableSet builder that adds the leading list, then the built-in set, then the trailing list. The result is still an ImmutableSet of AppStartupInitializer, so the call to StartupInitializers needs no change.

I considered one function that receives the built-in set and returns the final one. It would be more flexible, but it would also let a subclass lose a built-in initializer by mistake, for instance by returning only its own. Two functions that can only contribute keep the built-in part under the control of the base class. A single function for additions would not be enough either, because it could not express whether a step goes ahead of the SDK initializers or after userPropertiesSync.

The return type is a List and not a Set because the order is part of what the subclass is saying. The functions take no parameters. By the time they run, the base context is attached and the component exists, so a subclass can use itself as a context and reach the component through generatedComponent(). Passing the implementation class of the component would tie every override to a generated type for little gain.

Take a subclass that overrides neither function. Today the set begins with firstSdkInitializer and ends with userPropertiesSync. Under the new construction both contributed lists are empty, the builder receives only builtInInitializers, and the set has the same elements in the same order. Now take a subclass that wants an initializer A first and an initializer B last. Today neither can enter the set from the subclass. With A returned from the leading function and B from the trailing one, iteration gives A, then firstSdkInitializer through userPropertiesSync, then B.

Equal elements deserve a thought, because ImmutableSet keeps only one of them. The builder keeps the first occurrence, so a leading initializer that equals a built-in one takes its place at the front, while a trailing one that equals a built-in one is dropped. The same happens when a subclass lists an initializer twice. This follows the set semantics that are already in force, and I prefer stating it in the comment beside the builder to adding a check that throws during startup.

Timing is the other trap for someone writing an override. The functions run while the set is being built, before application.initializers is assigned, so an override must not read that property or the other fields that are filled in later in the same block. The documentation on the leading function should say so, and a short remark at the assignment keeps the order from being changed carelessly. The override should also only construct its initializers and leave running them to StartupInitializers, as the base class does with its own. An exception thrown by an override leaves onCreate, and I see no reason to swallow it.

The change is compatible for existing subclasses. The two functions are protected and have bodies, so a subclass compiles without mentioning them. The one possible conflict is a subclass that already declares a member with one of these names and no parameters, which seems unlikely but is quick to check. Whether the position in the set decides the order of execution depends on StartupInitializers. It probably iterates the set it is given, and that should be confirmed before anyone relies on the leading position for an ordering requirement.

A test should pin down three things. With no overrides, the set passed to StartupInitializers still begins with firstSdkInitializer and ends with userPropertiesSync. With two leading and two trailing initializers, each pair keeps its list order on its own side of the built-in ones. With one initializer returned from both functions, it appears once, in the leading position. It is also worth calling onCreate twice on one instance and asserting that each function is called only once, since the documentation promises that.

@@ -4,7 +4,8 @@
  * stored on the ZalvaraApplication subclass. attachBaseContext starts FS before the base context
  * is attached, and generatedComponent hands out the component from the same manager. Every object
  * in onCreate draws on one component instance, so shared providers such as the app scope are the
- * component's own.
+ * component's own. A subclass can contribute startup initializers of its own, which are placed
+ * before or after the built-in ones.
  */
 package app.di
 
@@ -41,6 +42,9 @@
 /**
  * Application base that builds the app component and fills in the ZalvaraApplication fields before
  * the platform's onCreate runs.
+ *
+ * A subclass that needs further startup steps overrides [leadingStartupInitializers] or
+ * [trailingStartupInitializers]; the built-in initializers are always part of the set.
  */
 abstract class BaseZalvaraApplication: Application(), GeneratedComponentManager<Any> {
     /**
@@ -64,6 +68,25 @@
      * one onCreate reads from.
      */
     final override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * Startup initializers to place ahead of the built-in ones, in list order. Override this for
+     * steps that have to come before the SDK initializers.
+     *
+     * Called once, during the first onCreate. The base context is attached and the component is
+     * available through generatedComponent() by then, but initializers, appLifecycleObservers and
+     * workerFactory are not assigned yet, so an override must not read them. It should only
+     * construct the initializers, not run them.
+     */
+    protected open fun leadingStartupInitializers(): List<AppStartupInitializer> = emptyList()
+
+    /**
+     * Startup initializers to place after the built-in ones, in list order. Override this for
+     * steps that can wait until everything else is in the set.
+     *
+     * Called once, right after [leadingStartupInitializers] and under the same conditions.
+     */
+    protected open fun trailingStartupInitializers(): List<AppStartupInitializer> = emptyList()
 
     override fun attachBaseContext(base: Context) {
         // Runs ahead of super.attachBaseContext, so FS receives base directly rather than through
@@ -122,9 +145,9 @@
                 component.goalsRepositoryProvider.get(),
                 component.appScopeProvider.get()
             )
-            // Guava's ImmutableSet keeps insertion order for iteration; elements that compare
-            // equal would collapse to one entry.
-            val startupInitializers = ImmutableSet.of<AppStartupInitializer>(
+            // The initializers that every application gets, whatever the subclass contributes.
+            // Their relative order is fixed here.
+            val builtInInitializers = ImmutableSet.of<AppStartupInitializer>(
                 firstSdkInitializer,
                 secondSdkInitializer,
                 thirdSdkInitializer,
@@ -135,12 +158,22 @@
                 userTracker,
                 userPropertiesSync
             )
+            // Guava's ImmutableSet keeps insertion order for iteration. Of elements that compare
+            // equal only the first is kept, so a leading initializer takes the place of an equal
+            // built-in one, and a trailing initializer that equals a built-in one is dropped.
+            val startupInitializers = ImmutableSet.builder<AppStartupInitializer>()
+                .addAll(leadingStartupInitializers())
+                .addAll(builtInInitializers)
+                .addAll(trailingStartupInitializers())
+                .build()
             // The Firebase auth instance and a second CrashlyticsTracker go to
             // CrashlyticsUserTracker, which is held apart from the initializer set.
             val auth = component.firebaseModule.provideFirebaseAuth()
             val crashlyticsTracker = CrashlyticsTracker(
                 Preconditions.checkNotNullFromProvides(applicationContextModule.provideContext())
             )
+            // The subclass's contributions are already in startupInitializers. The application's
+            // fields are assigned only from here on, after both contributing functions returned.
             application.initializers = StartupInitializers(
                 startupInitializers,
                 CrashlyticsUserTracker(auth, crashlyticsTracker)
